When two API calls overlap and the access token has expired, the slower one refreshes with the token pair it loaded at the start, even if the other has already renewed the session. It should pick up the newer stored tokens, so that overlapping calls avoid needless refreshes and sign-outs.

On a 401, callWithRefresh always calls apiClient.refreshAccessToken(tokens.refreshToken), where tokens is the pair passed in before the first attempt. If another call renews the session during that attempt, this pair is stale. The refresh is then redundant at best. If the server rotates refresh tokens, which still has to be checked, the refresh probably fails with an auth error, and by the comment above the function that clears the session, although a valid pair is in the store.

The store is the natural place to notice this, because storedTokens() already reads it. That relies on refreshAccessToken saving the new pair, which it probably does. A lock around the refresh would need state shared between instances, and a call that waited for it would still have to reread the store. So I reload after the 401 and compare access tokens. If they differ, I run the existing call lambda with the newer token, since there is no ApiResponse to give to afterRefresh.

Suppose the call starts with access token A1 and refresh token R1, and the store holds A2 and R2 when the 401 arrives. At present the function refreshes with R1. With the change it repeats the call with A2 and returns that result without a refresh. If the store still holds A1 and R1, the refresh uses R1 as it does now.

The newer token can be rejected too. A 401 on that attempt must not end the session by itself, so it continues to the refresh, now with R2; any other failure is rethrown at once. That means at most three attempts at the call instead of two. If the store is empty by then, I fall back to the original pair, which keeps the present behaviour. Tests should pin down the A2 success without a refresh, the refresh with R2 after a second 401, a 500 on the A2 attempt being rethrown without a refresh, and the unchanged and empty store cases. Both comments that promise only a refresh after a 401 need updating as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four authenticated mobile API calls, chosen by caseIndex, with the access token from
- * the stored session. callWithRefresh wraps every call: a 401 leads to one token refresh and a
- * second attempt, and the caller supplies a separate lambda for that attempt because it must use
+ * the stored session. callWithRefresh wraps every call: a 401 leads to another attempt with newer
+ * tokens if a parallel call has stored some, and otherwise, or on a further 401, to one token
+ * refresh and a last attempt. The caller supplies a separate lambda for the last one, as it must use
  * the refreshed response instead of the stale tokens. If no session is stored, a message goes to
  * Logger2.fail and the result is null, so a null result means either no session or a call that
  * really returned nothing.
@@ -35,7 +36,8 @@
         return apiClient.authManager.tokenStore.load()
     }
 
-    // A 401 on the first call triggers one retry with a refreshed token;
+    // A 401 on the first call triggers a retry with newer stored tokens, if there are any.
+    // Without them, or if they get a 401 too, there is one retry with a refreshed token;
     // if the retry fails with an auth error, the session is cleared.
     private suspend inline fun <T> callWithRefresh(
         tokens: StoredMobileTokens,
@@ -51,10 +53,19 @@
         if (failure !is HttpException || failure.code != 401) {
             throw failure
         }
+        // A parallel call may have renewed the session while this one was running.
+        val current = storedTokens() ?: tokens
+        if (current.accessToken != tokens.accessToken) {
+            val renewedAttempt = runCatching { call(current.accessToken) }
+            val renewedFailure = renewedAttempt.exceptionOrNull() ?: return renewedAttempt.getOrThrow()
+            if (renewedFailure !is HttpException || renewedFailure.code != 401) {
+                throw renewedFailure
+            }
+        }
         val retry = runCatching {
             // The refresh uses the stored refresh token, and its ApiResponse goes straight to
             // afterRefresh, which must read any new access token from that response.
-            val refreshed = apiClient.refreshAccessToken(tokens.refreshToken)
+            val refreshed = apiClient.refreshAccessToken(current.refreshToken)
             afterRefresh(refreshed)
         }
         val retryFailure = retry.exceptionOrNull() ?: return retry.getOrThrow()
